The header pager on the bid screen always shows four pages, and only the first destination of a booking ever gets one. A driver bidding on a booking with several destinations cannot see the other stops there, and a booking without destinations crashes the screen. Every new booking emission also throws the driver back to the first header page. The header should have a page for every destination, in booking order, cope with a booking that has none, and stay on the page being viewed when the booking refreshes. The driver needs the whole route to price a bid.

The header pager is driven by HeaderPageAdapter, which copies values out of a BookingDetail when it is constructed. For the route it keeps pickup and one destination, read as booking.addresses.destinations[0]. getItemCount returns a literal 4, and createFragment maps positions 0 to 3 to the quote summary, the booking detail, the pickup and that single destination. Any other position throws an IllegalArgumentException.

This has two consequences. A booking with more than one destination loses every stop after the first, and nothing in the header hints that more exist. A booking with an empty destinations list fails harder, because the index read runs in a property initialiser and throws an IndexOutOfBoundsException while the adapter is being constructed. onBookingDataChange calls addDataToHeaderViewPager first, so the exception is thrown before the transit time and item lists are even initialised.

There is a third weakness in addDataToHeaderViewPager. Each booking emission creates a new adapter and assigns it to vpHeader, and ViewPager2 returns to page 0 when its adapter is set. A driver reading the destination page is therefore moved back to the quote summary by a refresh. With only four pages this is an annoyance, but it matters more once a long route can put the page of interest at position 6 or 7. I treat both problems as one piece of work for that reason.

The root of the first two problems is that the set of pages is written down twice, once as the literal 4 and once as the cases of the when expression, and both assume exactly one destination. I could make the count 3 plus the number of destinations and turn the last case into an offset lookup. That works, but the count and the branches would still have to be kept in step by hand, and the offset would be one more number tied to the order of the cases.

I prefer a single list of page factories, typed as functions that return a Fragment and filled in an init block. The quote summary, booking detail and pickup pages are added first, followed by one page per destination. getItemCount returns the size of that list, and createFragment looks up the factory and invokes it. A page can then only be counted if it can also be created, and the display order is simply the order in which the factories are added.

The list holds factories and not Fragment instances on purpose. FragmentStateAdapter decides when a page is needed and may ask for the same position again after it has removed the earlier fragment, so createFragment has to supply a new instance each time. Building the fragments up front would break that contract and would also create pages the driver may never swipe to.

For a booking with three destinations, the present code gives 4 pages, and position 3 shows destinations[0]. The second and third destinations have no page at all. With the list there are 6 pages: positions 0, 1 and 2 are the quote summary, booking detail and pickup as before, and positions 3, 4 and 5 show the three destinations in the order the booking holds them. For a booking with one destination the result is the same four pages in the same order as today.

With an empty destinations list, the present code throws during construction. Under the new code the loop over the destinations adds nothing, the count is 3 and the header ends at the pickup page. I do not want a placeholder page for this case, because there would be no address to put on it, and a shorter header describes the booking honestly.

Every destination page passes 1 as the third argument to PageBookingLocationFragment.newInstance, exactly as the single destination page does now, and the pickup page keeps 0. That argument probably tells the fragment whether it shows a pickup or a destination, so numbering the stops 1, 2 and 3 could send it a value it does not handle. If it turns out to be a stop number, the later pages would all be presented as the first one, so this should be checked against that fragment.

To keep the driver's place, addDataToHeaderViewPager reads currentItem before it swaps the adapter and applies it again afterwards with smooth scrolling turned off. The value is only read when vpHeader already has an adapter. For the first booking of a freshly created view there is none, and ViewPager2 may be about to restore a saved page of its own when the adapter is set. Forcing page 0 at that moment would undo the restoration, so in that case I leave the pager alone.

The refreshed booking can have fewer destinations than the one it replaces, so the remembered position is limited to the last page of the new adapter. If the driver is on position 5 and the new booking has one destination, the item count is 4 and the pager lands on position 3, which is the remaining destination. If the driver is on position 2, the pickup page, the refresh keeps position 2, whereas today it goes back to 0. Because only the tail of the list varies, a plain index is enough to identify the first three pages.

The page is applied before the new TabLayoutMediator is attached. On attach, the mediator fills the tabs from the adapter and selects the pager's current item, so the indicator starts out on the right tab without a visible jump. The mediator needs no other change: it creates one tab per page and the tabs still carry no titles. Whether the tab layout has room for a long row of indicators depends on its layout settings, which is worth a look on a narrow screen.

An unexpected position should fail in the same way as now. Indexing the list directly would turn the existing IllegalArgumentException with the text "Wrong position" into an IndexOutOfBoundsException, so createFragment uses getOrNull and throws the same exception as before. The comments that describe a fixed count of four pages and a mandatory first destination become false, so they go, and the class comment says that the page count depends on the booking.

A test should pin the page count for zero, one and three destinations at 3, 4 and 6, and check that position 4 of the three-destination booking shows the second destination. It should also emit a second booking while the pager is on the pickup page and expect position 2 with the matching tab selected, then emit one with fewer destinations while the last page is showing and expect the new last page. Finally, recreating the view on a later page should still restore that page, since that is the case the adapter check protects.

@@ -6,6 +6,9 @@
  * unconfirmed badges. The Next button checks locations, additional services and the amount in that
  * order before asking for a bid to be created. Navigation to the confirmation screens is driven by
  * the view model's one-off events.
+ *
+ * The header pager shows the quote summary, the booking detail, the pickup and then one page for
+ * every destination of the booking.
  */
 package com.lanlatix.driver.ui.load_board.booking_manage.place_bid
 
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Every booking emission rebuilds the header pager from scratch and re-runs both list
-     * initialisations.
+     * Every booking emission rebuilds the header pages and re-runs both list initialisations. The
+     * header stays on the page the driver is viewing, as far as the new booking still has it.
      */
     private fun onBookingDataChange(booking: BookingDetail) {
         addDataToHeaderViewPager(booking = booking)
@@ -109,11 +112,21 @@
     }
 
     private fun addDataToHeaderViewPager(booking: BookingDetail) {
+        // Setting an adapter moves the pager back to page 0, so the current page is read first.
+        // It is null for the first booking of a view, where ViewPager2 restores its own saved
+        // page.
+        val shownPage = viewBinding.vpHeader.run { if (adapter != null) currentItem else null }
         // The old mediator is detached before the adapter is swapped, so the tab layout stops
         // tracking the previous adapter.
         headerTabMediator?.detach()
         headerPageAdapter = HeaderPageAdapter(booking)
         viewBinding.vpHeader.adapter = headerPageAdapter
+        // The new booking may have fewer destinations, so the page is limited to the last one.
+        // This runs before the mediator is attached, so the matching tab is selected right away.
+        shownPage?.let { page ->
+            val lastPage = headerPageAdapter.itemCount - 1
+            viewBinding.vpHeader.setCurrentItem(page.coerceAtMost(lastPage), false)
+        }
         // Tabs only serve as page indicators, so they get no title
         headerTabMediator = TabLayoutMediator(
             viewBinding.headerTab, viewBinding.vpHeader
@@ -385,7 +398,8 @@
     /**
      * Copies the values from the booking when it is built, so a changed booking needs a new
      * adapter, which addDataToHeaderViewPager creates. It is an inner class so it can pass the
-     * fragment to FragmentStateAdapter.
+     * fragment to FragmentStateAdapter. The number of pages depends on how many destinations the
+     * booking has.
      */
     private inner class HeaderPageAdapter(booking: BookingDetail) :
         FragmentStateAdapter(this@PlaceBidFragment) {
@@ -396,48 +410,49 @@
         private val targetPrice = booking.shipmentDetail.customerPrice
         private val isBp = booking.isCreateByBP
         private val pickup = booking.addresses.pickup
-        /**
-         * Reads only the first destination, so the booking must have at least one, or an
-         * IndexOutOfBoundsException is thrown here.
-         */
-        private val destination = booking.addresses.destinations[0]
         private val bookingStatus = booking.status
         /**
-         * Fixed at four pages, matching the four cases in createFragment.
+         * One factory per header page, in display order. Both getItemCount and createFragment read
+         * this list, so the page count always matches the pages that can be created.
          */
-        override fun getItemCount(): Int {
-            return 4
-        }
-
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    PageQuoteSummaryFragment.newInstance(
-                        totalQuotes,
-                        currency,
-                        lowestPrice,
-                        averagePrice,
-                        targetPrice
-                    )
-                }
-
-                1 -> {
-                    // The booking detail page is created with its see-item option turned off.
-                    PageBookingDetailFragment.newInstance(isShowSeeItem = false)
-                }
-
-                2 -> {
-                    // Both location pages use the same fragment. The pickup page passes 0 and the
-                    // destination page below passes 1.
-                    PageBookingLocationFragment.newInstance(isBp, pickup, 0, bookingStatus)
-                }
-
-                3 -> {
+        private val pages = mutableListOf<() -> Fragment>()
+
+        init {
+            pages.add {
+                PageQuoteSummaryFragment.newInstance(
+                    totalQuotes,
+                    currency,
+                    lowestPrice,
+                    averagePrice,
+                    targetPrice
+                )
+            }
+            // The booking detail page is created with its see-item option turned off.
+            pages.add {
+                PageBookingDetailFragment.newInstance(isShowSeeItem = false)
+            }
+            // All location pages use the same fragment. The pickup page passes 0 and every
+            // destination page below passes 1.
+            pages.add {
+                PageBookingLocationFragment.newInstance(isBp, pickup, 0, bookingStatus)
+            }
+            // One page per destination, in booking order. Without any destination the header ends
+            // at the pickup page.
+            booking.addresses.destinations.forEach { destination ->
+                pages.add {
                     PageBookingLocationFragment.newInstance(isBp, destination, 1, bookingStatus)
                 }
-
-                else -> throw IllegalArgumentException("Wrong position")
-            }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            val createPage = pages.getOrNull(position)
+                ?: throw IllegalArgumentException("Wrong position")
+            return createPage()
         }
     }
 }
